Requesting a page of power schedule log records mixes three concerns in one function: working out which records belong to the page, handling the empty outcome, and fetching. Forward and reverse direction is decided separately for the start, the size and the request argument, the empty result is published from four places including the count callback, and integer limits are computed through doubles. This makes the paging rules hard to check or change safely. Simplify this so that each rule is stated once. Public members, fetched ranges, record order, dialogs and page numbering must all stay as they are.

The job of requestRecordData is small: given a page index, find a contiguous run of record indices, fetch it, and publish it in the right order. The present code hides that. It works out a start, then a size, then converts the two into the first index the fetch wants, and asks isReverse at each of those steps. To know which records a reverse page covers, I have to combine three expressions in my head, one of which sits inside the argument list of the request.

The empty outcome is just as scattered. An empty ArrayList goes into records when counts is not positive, again when the start falls outside the valid indices, again when the size is not positive, and once more in the callback of requestCount when the total is not above zero. All four mean the same thing, that this page has no records, so a single test ought to cover them.

Two of those checks turn out to be redundant. A start that is at least 0 and below counts cannot exist when counts is 0 or negative, so the range check already implies the first guard. Once the start has passed it, the forward size is the smaller of the page size and counts minus start, which is at least 1, and the reverse size is the smaller of the page size and start plus 1, also at least 1. The size guard therefore never fires.

What the function really needs is an ascending range of indices, so I compute that in one private helper, recordWindow, returning an IntRange. It is empty when the start is not in 0 until counts; in reverse it runs from the larger of 0 and start - pageSize + 1 up to start; going forward it begins at start and covers the smaller of pageSize and counts - start. The request then takes window.first and the length of the range, with no direction test in its arguments. The range comes from the standard library, so no new type is needed just to carry two numbers.

Take the reverse case with a start index of 24, a total of 25 and page 2. Today the start is 24 - 20 = 4, the size is min(10, 5) = 5, and the request asks for 4 - 5 + 1 = 0 with size 5. With the helper the start is again 4, the lower end is the larger of 0 and -5, and the window is 0..4, which requests first index 0 and length 5. Page 3 puts the start at -6, and both forms publish an empty list without a request.

Going forward from 0 with the same total, page 2 starts at 20. Today the size is min(10, 5) = 5, so the request is 20 and 5; the window is 20..24, giving the same pair. Page 3 starts at 30, which is not below 25, and is empty both ways. I write the forward end as start plus the capped length rather than capping start + pageSize, because that sum could overflow for a very large start, whereas counts - start cannot once the start is known to be valid. The limits also no longer need a trip through Double, since min and max both have Int versions.

The direction has to be read once per request and used for both the window and the callback. If the callback looked at the live value on arrival, a switch of direction during the fetch could flip a forward page or leave a reverse page unflipped. The local isReverse captured today prevents that, so I keep it and pass it to recordWindow instead of having the helper read it again.

In the callback itself the when expression guards the reversal against an empty list, but reversing an empty list gives an empty list, so a plain choice on isReverse is enough. The null half of that guard protects nothing either, because the else branch calls toMutableList on the same value. I keep a mutable copy in both branches so that whatever is published has the same nature as before.

In requestCount the value is named startIndex with a comment apologising for the name; calling the parameter total removes the need for it. Because requestRecordData already publishes the empty list for a total of 0, the callback can store the total and ask for page 0 unconditionally. This relies on counts returning the new value right after it is assigned, which the existing path for positive totals already depends on. No second waiting dialog appears for a zero total, since the empty check comes before the dialog is shown.

Two smaller repetitions follow the same theme. Both callers of showDialog pass the same loading text, so a parameterless showLoadingDialog says what is meant. Both refresh and loadMore store a page index and then request it, and loadMore needs this.page to get around its own shadowing local; a private loadPage takes over that pair. It stores the index before requesting, so loadMore still advances the page even when the result is empty. I leave requestCount out of loadPage, since it resets the page before fetching the total and assigning it again later would notify observers an extra time.

PowerScheduleLogActivity is built on this view model, so every public function and live data property keeps its name and signature. Tests should pin the first index and length requested for a full page, a short last page and a page past the end, in both directions, plus a total of 0 publishing an empty list with no record request. A reverse result should also be checked for highest index first, and a change of isReverse during a pending fetch should not alter the order of that result.

@@ -14,6 +14,7 @@
 import com.zallavia.local.ui.selectmode.action.SelectModeAction
 import com.zallavia.local.util.security.PowerScheduleLogBean
 import com.zallavia.local.util.security.SecurityPowerScheduleLogUtil
+import kotlin.math.max
 import kotlin.math.min
 
 class PowerScheduleLogVm : BaseVM() {
@@ -30,8 +31,8 @@
         mAction.value = SelectModeAction("dismissWaitingDialog")
     }
 
-    private fun showDialog(message: String) {
-        mAction.value = SelectModeAction("showWaitingDialog", message)
+    private fun showLoadingDialog() {
+        mAction.value = SelectModeAction("showWaitingDialog", StringUtils.getString(R.string.加载中))
     }
 
     fun showToast(message: String) {
@@ -40,73 +41,60 @@
 
     fun requestCount() {
         page.value = 0
-        showDialog(StringUtils.getString(R.string.加载中))
-        SecurityPowerScheduleLogUtil.requestPowerScheduleLogCount {
-            // Despite the name, the callback value is the total record count.
-            val startIndex = it
+        showLoadingDialog()
+        SecurityPowerScheduleLogUtil.requestPowerScheduleLogCount { total ->
             dismissDialog()
-            counts.value = startIndex
-            if (startIndex > 0) {
-                requestRecordData(0)
-            } else {
-                records.value = ArrayList()
-            }
+            counts.value = total
+            // With a total of 0 this publishes an empty list without a request.
+            requestRecordData(0)
         }
     }
 
     fun requestRecordData(page: Int) {
-        val counts = counts.value ?: 0
-        if (counts <= 0) {
+        val isReverse = isReverse.value ?: false
+        val window = recordWindow(page, isReverse)
+        if (window.isEmpty()) {
             records.value = ArrayList()
             return
         }
-        val isReverse = isReverse.value ?: false
-        val startIndex = startIndexData.value ?: 0
-        // The start moves one page per page index: reverse with startIndex 24 and page 2 gives 4,
-        // while forward from 0 gives 20. A start outside 0 until counts yields an empty list.
-        var start = if (isReverse) startIndex - (page * pageSize) else startIndex + (page * pageSize)
-        if (start < 0 || start >= counts) {
-            records.value = ArrayList()
-            return
-        }
-        // Size is capped by the records left in the direction of travel: reverse start 4 gives
-        // min(10, 5) = 5.
-        val size = if (isReverse) min(pageSize.toDouble(), (start + 1).toDouble()).toInt() else min(pageSize.toDouble(), (counts - start).toDouble()).toInt()
-        if (size <= 0) {
-            records.value = ArrayList()
-            return
-        }
-        showDialog(StringUtils.getString(R.string.加载中))
+        showLoadingDialog()
         SecurityPowerScheduleLogUtil.requestPowerScheduleLogRecords(
-            if (isReverse) start - size + 1 else start,
-            size
+            window.first,
+            window.last - window.first + 1
         ) {
             dismissDialog()
-            // Reverse windows are fetched ascending from start - size + 1, for example 0 to 4,
-            // then flipped so the highest index comes first.
-            var tempList = when {
-                isReverse && !it.isNullOrEmpty() -> {
-                    it.reversed().toMutableList()
-                }
-                else -> {
-                    it.toMutableList()
-                }
-            }
-            records.value = tempList
+            // Windows are fetched ascending, so reverse ones are flipped to put the highest index first.
+            records.value = if (isReverse) it.reversed().toMutableList() else it.toMutableList()
         }
     }
 
     fun refresh(){
-        page.value = 0
-        requestRecordData(0)
+        loadPage(0)
     }
 
     fun loadMore(){
         // The page advances before the request, so an empty result past the end still leaves page
         // incremented.
-        val page = (page.value ?: 0) + 1
-        this.page.value = page
-        requestRecordData(page)
+        loadPage((page.value ?: 0) + 1)
+    }
+
+    private fun loadPage(index: Int) {
+        page.value = index
+        requestRecordData(index)
+    }
+
+    // Ascending record indices of a page. The start moves one page per page index: with 25 records,
+    // page 2 is 0..4 in reverse from 24 and 20..24 forward from 0. A start outside 0 until counts
+    // yields an empty window.
+    private fun recordWindow(page: Int, isReverse: Boolean): IntRange {
+        val counts = counts.value ?: 0
+        val startIndex = startIndexData.value ?: 0
+        val start = if (isReverse) startIndex - (page * pageSize) else startIndex + (page * pageSize)
+        return when {
+            start !in 0 until counts -> IntRange.EMPTY
+            isReverse -> max(0, start - pageSize + 1)..start
+            else -> start until start + min(pageSize, counts - start)
+        }
     }
 
 }
